The template list adapter gives no diagnostic output, so its failures are hard to trace from a device log. A tap that arrives before a click listener is set crashes with a bare null pointer. A null template silently leaves a recycled card showing stale text. An out-of-range removal throws with no context. A card whose bind-time position no longer matches its place in the list reports the wrong row without any sign. Each of these cases should leave a clear log line, while the adapter behaves and throws exactly as it does today.

The adapter keeps a caller-owned list by reference. It binds each entry's name into a card and wires a click listener that forwards the bind-time `position` to `mOnClickRecyclerView.onClickOfRecyclerView`. Several paths can go wrong here, and none of them leaves a trace. When something misbehaves in one of the presenters, the log holds either nothing or a stack trace with no adapter context.

The first gap is the click path. The listener field is only set through `setmOnClickRecyclerView`, and the comment in `onClick` already says it must be set before the first tap. If it is not, the tap throws a NullPointerException from inside an anonymous class, and nothing says which row was tapped or why the field was empty. I want an error line naming the tapped position just before the call. The call itself stays unguarded, so the exception still happens exactly as today. Swallowing the tap would hide a wiring bug in the presenters, and a different exception type would change what callers see. The task asks for diagnostics, not a change in behaviour.

The second gap is in the same listener. `position` is captured at bind time. `removeAt` tries to compensate by calling `notifyItemRangeChanged(position, mDiagnoseRetroModels.size())`, but `addItem` only calls `notifyDataSetChanged`. A tap can also land between a structural change and the rebind. The presenters use the reported index to call `mDiagnoseRetroModels.get(pos)`. So a stale index opens the wrong template, or fails past the end of the list.

To make that visible, I compare the captured `position` with `holder.getAdapterPosition()` and log a warning when they differ. The value passed on stays the bound position, as today. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the row is being removed, and in that case the warning fires too, which is right. For example, take three templates and call `removeAt(0)`. If the former index-2 card is tapped before its rebind, the log shows it was bound at 2 but now sits at 1. The tap still reports 2. Then `get(2)` throws in the presenter, and the log now explains why.

Using `holder` inside the anonymous listener needs it to be effectively final. It is never reassigned in `onBindViewHolder`, and the code already relies on the same rule for `position`, so that compiles as it stands.

The third gap is the null entry branch in `onBindViewHolder`. The comment says a null entry binds nothing, so a recycled row keeps its previous text and listener. That means a card shows another template's name, and a tap on it reports an older position. I add an `else` branch that warns with the position. The comment stays true, since the branch binds nothing. `addItem` is where such nulls most likely enter, so I also warn there when the model is null. After appending, I log the new size at debug level. The presenters compute `mDiagnoseRetroModels.size() - 1` right after `addItem`, so that size is the number one would want to compare against.

The fourth gap is `removeAt`. `List.remove(int)` throws IndexOutOfBoundsException for a bad index, and the adapter adds nothing to it. I read the size first. If `position < 0 || position >= size`, I log an error with both numbers; otherwise a debug line records the removal. Then the method carries on into `remove` unchanged, so the bad case still throws as before. Returning early was an option the range check invites, but it would quietly turn a caller bug into a no-op. Its javadoc gains a sentence about the logging, and the `addItem` javadoc likewise mentions the null warning, so neither comment becomes incomplete.

The constructor accepts whatever list it is handed. A null list is stored as-is, and the first `getItemCount` then throws. A warning at construction time points at the real origin instead of a layout pass. For a non-null list, a debug line records the initial size. `setmOnClickRecyclerView` gets a warning when it is passed null, because that sets up the same crash the click path later reports.

For the log calls I use `android.util.Log`, which is part of the platform, so the only new import is that class. I also add a private `TAG` constant set to the class's simple name. Debug lines cover the normal flow (creation, add, remove). Warnings cover states that work but are suspicious (null entry, stale position, cleared listener). Errors cover states that are about to throw. None of the messages include template content beyond positions and counts.

Public names stay as they are: `mDiagnoseRetroModels`, `addItem`, `removeAt` and `setmOnClickRecyclerView` keep their signatures and results. Every existing call from the presenters behaves identically. The only observable difference is log output.

A test should pin these points down. `removeAt(5)` on a two-item list still throws IndexOutOfBoundsException, and `addItem(null)` still grows the list by one. A tap with no listener still throws NullPointerException. A tap on a card whose adapter position differs from its bound position still delivers the bound position to the callback. With a Robolectric log shadow, one can also assert the error and warning tags and messages for these cases.

@@ -5,6 +5,7 @@
  */
 package com.norsato.doctor.adapter.diagnose;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.MyViewHolder> {
 
+    private static final String TAG = "TemplateListAdapter";
+
     public List<DiagnoseRetroModel> mDiagnoseRetroModels;
     private List<DiagnoseRetroModel> mGlobleList;
     private OnClickRecyclerView mOnClickRecyclerView;
@@ -29,9 +32,17 @@
     public TemplateListAdapter(List<DiagnoseRetroModel> diagnoseRetroModels) {
         this.mDiagnoseRetroModels = diagnoseRetroModels;
         this.mGlobleList = diagnoseRetroModels;
+        if (diagnoseRetroModels == null) {
+            Log.w(TAG, "Created with a null template list; the first getItemCount call will throw");
+        } else {
+            Log.d(TAG, "Created with " + diagnoseRetroModels.size() + " templates");
+        }
     }
 
     public void setmOnClickRecyclerView(OnClickRecyclerView mOnClickRecyclerView) {
+        if (mOnClickRecyclerView == null) {
+            Log.w(TAG, "Click listener set to null; tapping a template card will throw");
+        }
         this.mOnClickRecyclerView = mOnClickRecyclerView;
     }
 
@@ -43,19 +54,31 @@
     /**
      * Rebinds from position onward so the card listeners below the removed row capture their new
      * positions. For example, removing index 0 of three items makes the former index 1 row report
-     * 0.
+     * 0. The position and list size are logged; an out-of-range position is logged as an error
+     * before the list throws.
      */
     public void removeAt(int position) {
+        int size = mDiagnoseRetroModels.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "removeAt(" + position + ") is out of range for " + size + " templates");
+        } else {
+            Log.d(TAG, "Removing template at " + position + " of " + size);
+        }
         mDiagnoseRetroModels.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDiagnoseRetroModels.size());
     }
 
     /**
-     * Appends at the end and rebinds every row.
+     * Appends at the end and rebinds every row. A null model is logged as a warning, since its
+     * row binds nothing.
      */
     public void addItem(DiagnoseRetroModel diagnoseRetroModel) {
+        if (diagnoseRetroModel == null) {
+            Log.w(TAG, "Adding a null template; its row will bind nothing and may show a recycled card");
+        }
         this.mDiagnoseRetroModels.add(diagnoseRetroModel);
+        Log.d(TAG, "Added template, list now has " + mDiagnoseRetroModels.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -80,12 +103,22 @@
                 @Override
                 public void onClick(View view) {
                     // The listener must be set before the first tap; position is the index
-                    // captured at bind time.
+                    // captured at bind time, and a mismatch with the current one is logged.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Card bound at " + position + " now sits at " + currentPosition
+                                + "; reporting the bound position");
+                    }
+                    if (mOnClickRecyclerView == null) {
+                        Log.e(TAG, "Tap on template at " + position + " before setmOnClickRecyclerView was called");
+                    }
                     mOnClickRecyclerView.onClickOfRecyclerView(position);
                 }
             });
 
 
+        } else {
+            Log.w(TAG, "Template at position " + position + " is null; row keeps its previous content");
         }
     }
 
